Answers entered on a question page can be saved under the wrong question. The page works out which question an answer belongs to only when the answer arrives, from its place in the pager. If the questions behind the pager change while an old page is still on screen, a late choice or typed value is stored for whichever question now holds that place, or the app crashes if that place is still empty. An answer should always be saved for the question the user was looking at. What is stored, and when the screen is notified, should otherwise stay the same.

Both answer callbacks set up in onBindViewHolder capture the page position and, when they fire, run questions.get(position).getQuestion_id() to find the cache entry to write to. So the id is resolved at the moment of the answer, not at the moment of the bind. That is right only while the slot at that position still holds the question that was bound. The detail adapter is created anew for each bind, and its rows belong to exactly one question, yet the callbacks look that question up again in a list that can have moved on.

The window is real because changing the list and rebinding the pages are separate steps. A RecyclerView does not rebind inside a dataset notification; it does so on a later layout pass, and until then the old rows stay attached and can still call their listeners. The DoQuestionsBIOAty screen calls both setQuestionList and setResponses on this adapter, so the list is refilled from outside. Fill-in fields are probably the likeliest source of a late callback, since a text or focus event can arrive while a page is going away, but I would have to check the detail adapter to be sure.

Take a page at position 1 bound to question "b", with the list then replaced so that slot 1 belongs to "d". If the response for "d" is already in place and the old page reports answers 2 for sub-question 0, the present code writes 2 under key 0 in the entry for "d", and "b" never receives it. If slot 1 is still null, which the null check on question in the bind shows is an expected state, getQuestion_id() is called on null and the callback throws. If the new list has only one element, questions.get(1) itself throws. With the id fixed at bind time, all three cases write 2 under key 0 for "b".

I therefore read the question once at the start of the bind and keep its id in a local that both callbacks close over. The same local then serves the row building further down, so the id that answers are written under and the id used while building the rows cannot drift apart within one bind.

An alternative is to ask the holder for its current adapter position inside the callback. That answers a different question: it says where the page is now, not what it was showing, and it would still go through the same list. Another is to check for a null slot before saving. That stops the crash but discards the answer, and it does nothing for the worse case, where the slot is filled with another question and the write silently succeeds.

Since both callbacks repeat the lookup of the entry and the choice between remove and put, I move that into one private method, cacheAnswer, which takes a question id rather than a position. A null answer means removal. The choice callback passes null for 0, and the fill-in callback passes null for an empty or null string, so each keeps its own idea of "no answer". The extras already accept both an int and a String, so passing the value as an Object should fit. A missing cache entry still means nothing is stored.

A page whose response has not arrived has a null id, but it also gets no items, so there should be no row to report an answer from it. I leave the notification alone: a choice still calls onAnswerChanged on the pager listener after saving, even when there is no cache entry, and a fill-in change still does not. The one visible difference there is that a late choice which used to throw now reaches that call.

A test should bind a page for "b", replace the list so that its position belongs to "d", and then fire both callbacks, once with the slot empty and once with it filled. The value must land under "b", and "d" must stay untouched. It should also pin that 0 and an empty string remove the stored value.

@@ -135,6 +135,21 @@
         return -1;
     }
 
+    /**
+     * Stores an entered answer in the cache entry of the given question, keyed by sub-question
+     * index. A null answer removes the stored one. Nothing happens without a cache entry.
+     */
+    private void cacheAnswer(String questionId, int index, Object answer) {
+        CacheEntry entry = CacheManager.getInstance().getEntryByName(questionId);
+        if(entry != null) {
+            if(answer == null){
+                entry.extras.remove(index);
+            }else {
+                entry.extras.put(index, answer);
+            }
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -161,8 +176,13 @@
     public void onBindViewHolder(@NonNull QuestionListVH holder, int position) {
 
         RecyclerView recyclerView = holder.recyclerView;
+        // The id is fixed here because the slot at this position may hold another question, or
+        // none, by the time a row of this page reports an answer.
+        QuestionResponse question = questions.get(position);
+        String questionId = question != null ? question.getQuestion_id() : null;
+
         // A new detail adapter is made on every bind, so the listeners below capture this bind's
-        // position.
+        // question id.
         QuestionDetailAdapter adapter = new QuestionDetailAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -173,15 +193,7 @@
             public void onChoiceChanged(int subId, int questionType, boolean isSubmitted, int answers) {
 
                 //保存用户选择的答案
-                String questionId = questions.get(position).getQuestion_id();
-                CacheEntry entry = CacheManager.getInstance().getEntryByName(questionId);
-                if(entry != null) {
-                    if(answers == 0){
-                        entry.extras.remove(subId);
-                    }else {
-                        entry.extras.put(subId, answers);
-                    }
-                }
+                cacheAnswer(questionId, subId, answers == 0 ? null : answers);
 
                 if(listener != null){
                     listener.onAnswerChanged();
@@ -196,15 +208,7 @@
             public void onAnswerChanged(String answer, int blankId) {
 
                 //保存用户选择的答案
-                String questionId = questions.get(position).getQuestion_id();
-                CacheEntry entry = CacheManager.getInstance().getEntryByName(questionId);
-                if(entry != null) {
-                    if (TextUtils.isEmpty(answer)) {
-                        entry.extras.remove(blankId);
-                    } else {
-                        entry.extras.put(blankId, answer);
-                    }
-                }
+                cacheAnswer(questionId, blankId, TextUtils.isEmpty(answer) ? null : answer);
             }
         });
 
@@ -248,10 +252,8 @@
             }
         });
 
-        QuestionResponse question = questions.get(position);
         // A page whose response has not arrived gets an adapter with no items set.
         if(question != null) {
-            String questionId = question.getQuestion_id();
 
             List<Object> questionItems = new ArrayList<>();
             // The leading title and stem are added only when the question has a non-empty head.
